The saved account records carry a login, phone, email, visitor flag, shown flag and timestamp, but nothing turns a set of them into the list a user picks from when signing in again. Every screen has to decide by itself which records count, in what order, and whether two of them are the same account. We want one shared answer: no visitors, no records without a login, latest first, one entry per account, and an account stays away when its latest record is hidden. It should also be possible to ask whether a typed login belongs to a record. Table and JSON must not change.

The record holds all the facts an account picker needs and offers none of the rules. Around the shown flag there is only a field that starts as true and a plain getter and setter; around phone and email there are only plain accessors. The meaning of those columns taken together, namely which accounts a user can choose from, is left to whoever reads the table.

That is awkward because the rules are not obvious. The same account can be stored twice, once under a login name with an email beside it and once under the email itself. A phone number can be typed with spaces in one place and hyphens in another. If each reader of the table settles this alone, two readers will probably settle it differently, and the picker will disagree with whatever checks a typed login.

I want the rules to live with the columns they read. A separate helper class would work, but it would go through the accessors for six properties and repeat knowledge that belongs here, such as a boxed visitor flag that can be null. A query condition on the shown and visitor columns would cover the simple filtering, but it cannot sensibly compare a login in one record with an email in another. So I do the work in memory, on records that are already loaded, with a static method that takes a collection and returns a new list.

The first building block is the name a record goes by. I take the account if it has text, then the phone, then the email, each trimmed, and null when all three are blank. A record with no such name gives the user nothing to choose, so the picker leaves it out. The method is public because a screen showing the list needs the same name as its label.

The second is the question whether a typed login belongs to a record. The account must match exactly, except that a login containing an at sign is compared without regard to case. The email is always compared without regard to case. The phone is compared after dropping whitespace, parentheses and hyphens on both sides. A null or blank login matches nothing, which matters because otherwise two records with empty emails would look alike.

For treating two records as one account I ask whether either record answers to the name the other goes by. Asking in both directions is needed: a record named "alpha" with email "Alpha@mail" answers to "alpha@mail", while a record whose account is "alpha@mail" and whose email is empty does not answer to "alpha". I deliberately do not compare every phone and email with every other. Two accounts, "alpha" and "beta", that share the phone "555-0100" are still two logins, and folding them would make one unreachable from the picker.

Order and hiding interact. If I dropped hidden records first, hiding the latest record of an account would let an older duplicate come back into the list, which looks as if hiding failed. So I sort by timestamp, latest first, remember each account at its first appearance whether shown or not, and only then add it if it is shown. The latest record decides for the account, and a newer shown record brings it back.

Take three records: one with account "alpha@mail", timestamp 100 and shown; one with account "alpha", email "Alpha@mail", timestamp 200 and shown; and a visitor record at 300. Today a reader who filters on the shown flag alone gets all three. With the new rules the visitor is dropped, the record at 200 comes first and is kept, and the one at 100 is recognised as the same account, so the result is a single entry whose name is "alpha". If the record at 200 is hidden instead, the result is empty.

For a typed login, take a record with phone "555-0100" and the input "555 0100". Plain equality on what the phone getter returns says no. Under the new rules both reduce to "5550100" and the answer is yes. I do not try to reconcile country prefixes: "+1 555 0100" becomes "+15550100" and stays different, since guessing a prefix could join two people's numbers.

The bean is read by reflection from two sides, so the shape of the additions matters. fastjson treats public methods without arguments that start with get or is as properties, so a getter-style name for the login name would put a new key into the JSON. I name it without such a prefix and record the reason in the header comment. For the table I add no instance field. The comparator is static and final, the same modifiers as the column name constants beside it, which the ORM already passes over, so it should not become a column either.

Existing callers keep what they have. The access command in the manager builds a query on this class, casts the first visitor entry to it and creates empty instances; none of that touches the new methods, and the implicit constructor remains. The visitor filter applies only inside the new list, so a visitor query still finds its records. I write the comparator as an anonymous class rather than a lambda, because I would have to check which language level the module is built with.

Two limits are worth accepting. Matching is pairwise, so three records can be linked only through the oldest: "alpha" without a phone, then "555-0100", then "alpha" with that phone. The first two stay separate and the third is folded away, which is harmless, as both remain real logins. And two records whose accounts are the same number with different punctuation, with no phone stored, are not joined, because an account name containing a hyphen may be a distinct name.

Tests should pin the three-record example in both input orders, the hidden latest record, the shared phone that keeps two accounts apart, a null visitor flag counting as an ordinary account, and a record with no login being left out. Equal timestamps should keep the order they came in, since the sort is stable, and the collection passed in should be untouched. I would also serialise a filled record and check that no key for the login name appears, since that is the easiest thing to break with an innocent rename.

@@ -4,6 +4,9 @@
  * password, timestamp and url carry JSONField names; phone, email, is_visitor and IS_SHOW are
  * annotated as columns only. The id has no accessors, so it is set only by the ORM's
  * auto-increment.
+ *
+ * The rules for the account picker live here too, see selectableAccounts. Methods that work out
+ * a value avoid the get and is prefixes, because fastjson would write them to the JSON.
  */
 package com.priberel.libhomeplus.bean.more;
 
@@ -12,6 +15,12 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table("account_list_table")
 public class AccountBean {
@@ -26,6 +35,13 @@
      */
     public static final String IS_SHOW = "IS_SHOW";
 
+    private static final Comparator<AccountBean> LATEST_FIRST = new Comparator<AccountBean>() {
+        @Override
+        public int compare(AccountBean left, AccountBean right) {
+            return Long.compare(right.mTimestamp, left.mTimestamp);
+        }
+    };
+
     @PrimaryKey(value = AssignType.AUTO_INCREMENT)
     private long id;
 
@@ -55,7 +71,8 @@
     private Boolean isVisitor = false;
 
     /**
-     * New records are shown by default.
+     * New records are shown by default. When the latest record of an account is hidden,
+     * selectableAccounts leaves the whole account out.
      */
     @Column(IS_SHOW)
     private boolean isShow = true;
@@ -66,6 +83,41 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Returns the accounts a user can pick from, latest first and each one once, without visitors
+     * and records that have no login. The latest record of an account decides whether it is shown.
+     */
+    public static List<AccountBean> selectableAccounts(Collection<AccountBean> records) {
+        List<AccountBean> candidates = new ArrayList<>();
+        for (AccountBean record : records) {
+            if (!Boolean.TRUE.equals(record.isVisitor) && record.loginName() != null) {
+                candidates.add(record);
+            }
+        }
+        Collections.sort(candidates, LATEST_FIRST);
+
+        List<AccountBean> seen = new ArrayList<>();
+        List<AccountBean> selected = new ArrayList<>();
+        for (AccountBean candidate : candidates) {
+            if (!candidate.matchesAny(seen)) {
+                seen.add(candidate);
+                if (candidate.isShow) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesAny(List<AccountBean> others) {
+        for (AccountBean other : others) {
+            if (answersTo(other.loginName()) || other.answersTo(loginName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JSONField(name = URL)
@@ -112,6 +164,15 @@
         this.phone = phone;
     }
 
+    private static String phoneKey(String number) {
+        return number == null ? null : trimToNull(number.replaceAll("[\\s()-]", ""));
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getEmail() {
         return email;
@@ -121,6 +182,35 @@
         this.email = email;
     }
 
+    /**
+     * The name this record goes by: the account, else the phone, else the email, or null.
+     */
+    public String loginName() {
+        String name = trimToNull(mAccount);
+        if (name == null) {
+            name = trimToNull(phone);
+        }
+        return name != null ? name : trimToNull(email);
+    }
+
+    /**
+     * Whether the typed login is this record's account, phone or email. Emails are compared
+     * without regard to case, phones without their separators.
+     */
+    public boolean answersTo(String login) {
+        String wanted = trimToNull(login);
+        if (wanted == null) {
+            return false;
+        }
+        String account = trimToNull(mAccount);
+        boolean sameAccount = wanted.indexOf('@') >= 0
+                ? wanted.equalsIgnoreCase(account) : wanted.equals(account);
+        String wantedPhone = phoneKey(wanted);
+        return sameAccount
+                || wanted.equalsIgnoreCase(trimToNull(email))
+                || (wantedPhone != null && wantedPhone.equals(phoneKey(phone)));
+    }
+
     public Boolean getVisitor() {
         return isVisitor;
     }
